Saving the blurred wallpaper can leave a broken image behind. Each PNG is written straight over the file the stream background loads. If the encode fails, or the process dies mid-write, that file is left empty or truncated. The save is still counted as a success because the result of the encode is ignored. The next load then fails and the background disappears, even though a good image existed before. A failed save should report failure and keep the previous image. When no image has been saved yet, the background should be hidden at once rather than shown and then hidden.

Today storeImage opens a FileOutputStream directly on the final file in getFilesDir, calls bitmap.compress into it and then sets success to true. Opening the stream truncates the existing file at once, so from that moment until compress finishes the only copy of the previous blurred wallpaper is gone. The code also never looks at what compress returns. The method only reports failure when the FileOutputStream constructor throws, which is the one IOException on that path. compress itself does not throw for a failed write or encode; it returns false.

That has two consequences. The first is a dishonest result. When compress returns false for the high-radius file, storeImage still returns true. The && in handleWallpaperChange then goes on to the low-radius file, and true is published on the loading-status subject. The second is a damaged file under the fixed name. The final file may now be empty or hold a partial PNG. The same happens if the process is killed during the write, or if the data never reaches the disk before a power loss.

applyBlurredWallpaper reads that exact name back. BaseView passes the presenter's blur level and the settings preview passes the chosen level, so every nonzero level goes to the high-radius file. With a damaged file, Picasso's decode fails and onError sets the view to GONE. If decoding only partly succeeds, it may show a half-drawn image. Either way, a wallpaper that was stored correctly before is lost because of one bad save.

Take the first example, with a blur level of 2. Suppose compress fails while writing high_blurred_wallpaper.png. Under the present lines the high file is truncated, storeImage returns true, the low file is written and true is published. The background view becomes VISIBLE, the load fails and it ends up GONE. Under the new lines the encode goes into high_blurred_wallpaper.png plus the new temporary suffix, ".tmp". The false return from compress makes storeImage log the failure and return false. The finally block deletes the temporary file. The low file is not attempted and false is published. The view then loads the untouched previous high file and keeps showing the last good blur.

The fix I want is to write to a temporary file beside the final one and rename it over the final file only once it is complete. Both files live in getFilesDir, so the rename stays within one directory and one filesystem. On Android, renameTo maps to a plain rename, which replaces an existing target in the same directory in one step. A reader therefore sees either the old complete file or the new complete one, never a mix. I check the return value of compress. I flush the stream and sync its file descriptor before closing it, so the bytes are on disk before the name changes. Only a successful rename sets success to true. A zero-length temporary file is treated as a failure as well, because nothing useful could be decoded from it.

One alternative the code suggests is simply to honour compress's return value and delete the final file on failure. That would make the result honest, but it still destroys the previous image, which is the outcome I want to avoid. Another is to write into the cache directory and move the file across. That risks renameTo failing across directories, and cache files may be cleared by the system between writing and renaming. Keeping the temporary file next to the target avoids both problems.

Cleanup needs care. The temporary file must never outlive a failed attempt. In the finally block I delete it whenever success is still false. That covers a false return from compress, an empty file, a failed rename, an IOException, and also a runtime exception such as compress being handed a recycled bitmap. A crash can still leave a stray temporary file, since finally never runs when the process dies. So storeImage also deletes any leftover temporary file before it opens a new stream. Both deletions go through a small static helper that only logs at warn level when a delete fails. A leftover file there is harmless and should not turn the save into a failure.

I close the stream explicitly before the length check and the rename, then set fos to null, so that Closer.close in finally does not close it a second time. Closer.close probably already tolerates null, since today it receives a null stream when the FileOutputStream constructor throws. The early returns inside the try still pass through finally, so the temporary file is removed on those paths too.

Several comments become false and need mending. The comment above the old write claims the file is written under the fixed name, replacing any earlier file. The note about success only meaning the stream opened and compress did not throw no longer holds. The @return of saveBlurredWallpaper should say that a failure leaves the stored file as it was. The comment in handleWallpaperChange should state the effect of the short-circuit. If the high file fails, the low one is not attempted, and each stored file keeps the image from its own last successful save. In that case the low file may be older than the high one, and that is acceptable.

The second part of the change is in applyBlurredWallpaper. Today it always sets the view VISIBLE and then relies on Picasso's onError to hide it again. Its own comment admits this happens before the first save. That costs a frame of an empty visible view and a pointless load request.

The second example covers a fresh install, before any save has finished, with a blur level of 0. Under the present lines the view turns VISIBLE, Picasso fails to find low_blurred_wallpaper.png, and onError sets the view to GONE. Under the new lines the method sees that no regular, non-empty file exists. It sets the view GONE at once and returns without calling Picasso. The final visibility is the same as today, so the settings view and BaseView get what they got before, just without the flicker.

The check uses isFile and a nonzero length. A directory under that name, or an empty file left by a crash under the old code, is treated the same as a missing file. When the file does exist, the method behaves exactly as before. It shows the view, loads with NO_STORE, and hides the view if the decode fails, which can still happen with corrupt content. I am not adding Picasso request cancellation or changing which file each blur level maps to; neither is part of this edge case.

Nothing callers depend on changes in shape. The public static methods keep their signatures, the final filenames stay the same, and the stored format is still PNG at the same quality value. The temporary name is internal. The loading-status subject still receives one Boolean per wallpaper change. The only difference is that it now receives false when an encode, a flush, sync or close, the length check or a rename fails, where it used to receive true.

A test should pin down several things. If compress returns false, storeImage returns false, the existing final file keeps its bytes, and no temporary file remains. A successful save replaces the final file's content and leaves no temporary file. A stale temporary file present before a save is gone afterwards. A failed high-radius save publishes false and leaves the low file unchanged. On the reading side, applyBlurredWallpaper should leave the view GONE for a missing or zero-length file, and set it VISIBLE before loading when the file exists.

@@ -55,6 +55,8 @@
   private static final int BLUR_RADIUS_DP_LOW = 15;
   private static final String BLURRED_WP_HIGH_FILENAME = "high_blurred_wallpaper.png";
   private static final String BLURRED_WP_LOW_FILENAME = "low_blurred_wallpaper.png";
+  /** Appended to a filename for the in-progress copy that is renamed into place once complete. */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   private final Context context;
   private final BehaviorSubject<Boolean> streamBackgroundSubject;
@@ -79,7 +81,8 @@
 
   private void handleWallpaperChange() {
     // The && short-circuits: if the high-radius file fails, the low one is not attempted and false
-    // is published.
+    // is published. A failed save never replaces a stored file, so each file keeps the image from
+    // its own last successful save.
     boolean result = saveBlurredWallpaper(BLUR_RADIUS_DP_HIGH, BLURRED_WP_HIGH_FILENAME) &&
         saveBlurredWallpaper(BLUR_RADIUS_DP_LOW, BLURRED_WP_LOW_FILENAME);
 
@@ -91,7 +94,8 @@
    * Generates a blurred and scaled down wallpaper in internal storage.
    * @param blurRadiusDp The blur radius (in dp) for the wallpaper
    * @param filename The filename to use for storage of the image file
-   * @return True for success. For live wallpapers, blurWallpaperEnabled is also set to false.
+   * @return True for success. On failure the file previously stored under filename is left as it
+   *     was. For live wallpapers, blurWallpaperEnabled is also set to false.
    */
   private boolean saveBlurredWallpaper(int blurRadiusDp, String filename) {
     Utils.assertBackgroundThread();
@@ -181,20 +185,46 @@
     Utils.assertBackgroundThread();
 
     boolean success = false;
-    // Written under the fixed name in getFilesDir, replacing any earlier file, so
-    // applyBlurredWallpaper finds the latest one.
+    // The image is written to a temporary file beside the final one and renamed over it only once
+    // it is complete, so applyBlurredWallpaper never finds a truncated file and a failed save keeps
+    // the previously stored image. Both live in getFilesDir, so the rename stays on one filesystem.
     File imageFile = new File(context.getFilesDir(), filename);
+    File tempFile = new File(context.getFilesDir(), filename + TEMP_FILE_SUFFIX);
+    // A temporary file left by an interrupted earlier save is discarded first.
+    deleteIfExists(tempFile);
     FileOutputStream fos = null;
     try {
-      fos = new FileOutputStream(imageFile);
-      // PNG is lossless, so the quality value 90 has no effect; success only means the stream
-      // opened and compress returned without an IOException.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+      fos = new FileOutputStream(tempFile);
+      // PNG is lossless, so the quality value 90 has no effect. compress reports a failed encode or
+      // write by returning false rather than by throwing.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+        Timber.e("Unable to encode blurred wallpaper image %s", filename);
+        return false;
+      }
+      // The data reaches the disk before the rename, so a crash cannot leave an empty file under
+      // the final name.
+      fos.flush();
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
+
+      if (tempFile.length() == 0) {
+        Timber.e("Blurred wallpaper image %s is empty", filename);
+        return false;
+      }
+
+      if (!tempFile.renameTo(imageFile)) {
+        Timber.e("Unable to move blurred wallpaper image %s into place", filename);
+        return false;
+      }
       success = true;
     } catch (IOException e) {
       Timber.e(e, "Error storing blurred wallpaper image");
     } finally {
       Closer.close(fos);
+      if (!success) {
+        deleteIfExists(tempFile);
+      }
     }
 
     return success;
@@ -212,8 +242,13 @@
     String filename = blurLevel == 0 ? BLURRED_WP_LOW_FILENAME : BLURRED_WP_HIGH_FILENAME;
 
     File imageFile = new File(target.getContext().getFilesDir(), filename);
-    // The view is shown before loading and hidden again only if the file cannot be loaded, for
-    // example before the first save.
+    // Before the first successful save there is no usable file, so the view is hidden right away
+    // rather than shown and then hidden by a failed load.
+    if (!imageFile.isFile() || imageFile.length() == 0) {
+      target.setVisibility(View.GONE);
+      return;
+    }
+    // The view is shown before loading and hidden again only if the file cannot be decoded.
     target.setVisibility(View.VISIBLE);
     Picasso.with(null)
         .load(imageFile)
@@ -231,4 +266,10 @@
         });
   }
 
+  private static void deleteIfExists(File file) {
+    if (file.exists() && !file.delete()) {
+      Timber.w("Unable to delete %s", file.getName());
+    }
+  }
+
 }
